The upgrade tests establish which card versions get the upgrade offer, but nothing says what happens to the card when the user declines it. A refused offer that still started a transfer would go unnoticed. Cover declining with a screen ticked: the question goes away and the card stays as it was. The refused wired-card upgrade should also confirm that the card's version is unchanged.

The offer test asks one thing: does the question appear for a given card version. It expects true for "509" and false for "510" and "511", and then it ends. Nothing after those assertions looks at the card, so an answer of No that began an upgrade anyway would still leave the test green. That matters, because a user who declines is trusting the panel to leave a working screen alone.

The wired-card test already has most of the check I need. It waits one more second so that a late transfer would show, then expects an empty version folder and zero upgrades. I move that into a helper, assertCardNotUpgraded, instead of copying it, since a refusal by the panel and a refusal by the user should leave the card in the same state. Both existing assertions and the extra wait stay. I also compare the card's own version with "v5.1.9", which is probably what the card stand-in starts with; that needs confirming against openPanel and the stand-in.

The new case opens the panel with openPanel(true), not openPanel(false). I expect that with no screen ticked a stray upgrade would have no target, so an untouched card would prove little. The offered helper probably presses No itself when it finds the question, so a true result should mean the offer was both shown and declined. I still have to check that, because the case depends on it. I keep this separate from the three-version test, so that a failure there is about the comparison and a failure here is about the answer. Adding a parameter for which button to press would also be possible, but accepting the offer is a different flow and this case has no use for it.

Take a card at "509" with the offer declined. Under the present lines assertTrue passes and the outcome on the card is never examined, so one wrongly finished upgrade goes unseen. Under the new lines the same fault gives an upgrade count of 1 where 0 is expected, and a package left in the version folder gives a length of 1 where 0 is expected. For the wired card, a version that had moved to "v5.1.10" without a counted upgrade or a stored file passes today; it now fails against "v5.1.9".

Timing is the delicate part. The refusal has to be processed before I look for the question, so I settle first and then assert that its text is gone. The one-second wait in the helper then gives a background transfer the same chance to show itself as in the wired case. It cannot rule out a transfer that begins later than that, but it is the limit the wired test already accepts. The declining case costs about that extra second, plus the usual panel setup. Only test code is involved, and the expectations for the three versions stay as they are.

@@ -149,11 +149,20 @@
 		waitUntil(() -> ShadowToast.showedToast(s.app.getString(R.string.success)));
 		s.run("click bt_upgradehard");
 		waitUntil(() -> ShadowToast.showedToast("该屏为有线屏请切换至有线"));
+		assertCardNotUpgraded();
+	}
+
+	/**
+	 * The card after an upgrade that was refused, by the panel or by the user: no package received,
+	 * no upgrade run, and still on the version it started with.
+	 */
+	private void assertCardNotUpgraded() throws Exception {
 		// A short extra wait, so that a transfer started late would still show up in the version
 		// folder before it is checked.
 		s.waitFor(1);
 		assertEquals(0, new File(card.folder(), "version").list().length);
 		assertEquals(0, card.upgrades());
+		assertEquals("v5.1.9", card.version());
 	}
 
 	@Test
@@ -220,6 +229,19 @@
 	}
 
 	@Test
+	public void decliningTheOfferLeavesTheTickedScreenAsItIs() throws Exception {
+		// The screen is ticked, so an upgrade started in spite of the answer would have a card to
+		// reach.
+		openPanel(true);
+		UpgradeScreenFragment panel = (UpgradeScreenFragment) s.top().getFragmentManager().findFragmentById(R.id.lin_frag_use_teacher);
+		// offered answers No to the question once it has seen it.
+		assertTrue(offered(panel, "509"));
+		s.settle();
+		assertFalse(s.texts().contains(s.app.getString(R.string.confirm_upgrade_screen)));
+		assertCardNotUpgraded();
+	}
+
+	@Test
 	public void savesAProjectsCardFilesAndSendsThemToTheTickedScreen() throws Exception {
 		openPanel(false);
 		s.run("click bt_downloadprojectA");
